The class list screen forgets which tab the user was on whenever the activity is recreated, for example after rotating the device. A user looking at the all-classes tab is put back on the default tab chosen from is_class_teacher, and the default list is reloaded in place of the one they were reading. The screen should come back on the tab shown last, with that tab's list, underline and highlighted label. It must never come back on the managed-classes tab for a user who cannot see that tab. Opening the screen fresh should behave as it does today.

Today onCreate always picks the starting tab from is_class_teacher alone. If it equals "1", the managed-classes tab is shown with type 1, and its list is loaded from teacher_class.do into ssuser_class.json with parse key 1 and adapter mode 1. Otherwise layout01 is hidden and the user's own classes are loaded from user_class.do into user_class.json with key 1 and mode 2. The savedInstanceState argument is passed to super and never looked at.

Nothing records which tab the user clicked later. onClick changes type, the underlines, the label colors and the list, but none of that survives recreation. When Android rebuilds the activity after a configuration change, onCreate runs again from scratch and the user lands on the default tab.

Here is a concrete case. A teacher, with is_class_teacher "1", taps relativeLayout03, so clazz.do is downloaded into class.json and shown with key 2 and mode 3, with type 0. After a rotation, the present code runs the teacher branch again. It shows line01, colors tv_studyclasseslist blue, posts to teacher_class.do, fills the list with mode 1 and sets type back to 1. The list the user was reading is gone, and the next item click sends type 1 to ClassDetailActivity for a different list.

To restore the tab, I need one value that identifies it, a way to persist that value, and one way to apply a tab. The value already exists implicitly. The adapter modes 1, 2 and 3 correspond exactly to the managed, own and all-classes tabs, so the tab number can double as the mode. I'll name three constants for it and keep the current tab in a field. onSaveInstanceState puts that field into the bundle under a fixed key.

Applying a tab is the awkward part. The same sequence is written out five times: twice in onCreate and three times in onClick. Each copy sets the underlines and label colors, and all but the non-teacher copy in onCreate also set type, then either downloads or reads the cache, with a file name, URL, parse key and mode that differ per tab. Adding a restore path to that would mean a sixth copy, or a switch in onCreate that jumps into one of the existing copies. I prefer a single private selectTab(int) that does the whole sequence from the tab number. Every path then goes through it: onCreate, each tab click, and the restore. The three onClick cases shrink to one call each, and the onCreate branches shrink to choosing which tab to pass.

I considered simply storing type in the bundle, since it is already a field. It cannot tell the two non-managed tabs apart, because both have type 0, and it says nothing about the cache file or parse key. The tab number carries all of that, and type can be derived from it: 1 for the managed tab, 0 for the others. That is exactly what the comment on the type field promises.

Inside selectTab, a switch picks the file name, URL and parse key. The managed tab uses ssuser_class.json, teacher_class.do and key 1. The all-classes tab uses class.json, clazz.do and key 2. The default, the user's own classes, uses user_class.json, user_class.do and key 1. The path is built as MyApp.getUserJsonDir() plus "/" plus the file name, the same as now. The online and offline branches are unchanged in substance: downloadData(url, jsonPath, key, tab) when the network is available, and otherwise parse.getStudyClass(jsonPath, key) followed by managerAdapter.setList(this, studyClass, tab). Because mode equals the tab number, the calls are the same as today's: (key 1, mode 1), (key 1, mode 2) and (key 2, mode 3). The two comments that described the shared pattern and the key-2/mode-3 exception move onto the new method, so they still describe real code.

Visibility of layout01 is not part of a tab selection. It is a property of the user, so it stays in onCreate. I set it VISIBLE or GONE from the same isTeacher flag and then call selectTab with the chosen tab.

The restore needs one guard. A saved value of 1 must only be honoured when is_class_teacher is "1", because otherwise the managed tab's header is hidden and the user would be stuck on a list they cannot navigate back to. Normally that cannot happen, since a non-teacher cannot click the hidden tab. But the bundle is external state, and is_class_teacher could differ between runs. The same check also rejects any value outside 1 to 3. Whenever the saved value is not acceptable, the default from is_class_teacher wins. For the same non-teacher with a saved 1, the screen opens on tab 2, exactly as it would fresh.

The restore does reload data rather than keeping the old list. studyClass is not parcelable here, and the item click handler indexes studyClass by position. It has to hold whatever the adapter was last given, so reloading through the usual path keeps the two in step. Online, that means the loading dialog shows and the tab's URL is posted again. Offline, that tab's cache file is parsed. The cost is one request per recreation, which already happens today, just for the wrong tab.

There is one small visible difference on the non-teacher path. The old branch never touched line01 and left tv_studyclasseslist blue from the earlier line in onCreate. selectTab(2) sets line01 GONE and that label black. Both most probably sit under the hidden layout01, so nothing on screen should change, and the tab-2 state now matches what a click on relativeLayout02 produces. The unconditional blue for tv_studyclasseslist before setSelector stays in onCreate, and selectTab overrides it right after.

A fresh start has no bundle, so the starting tab is chosen exactly as before. A teacher gets tab 1 with type 1, posting to teacher_class.do. Anyone else gets tab 2 with type 0, posting to user_class.do. That covers the test that opens the activity with an empty Intent and the learn-centre fragment that launches it the same way. Clicking a tab still reloads it even when it is already selected, and the back button still finishes the activity. downloadData and its callbacks are left alone, and its comment about key 2 and mode 3 remains accurate.

A test should pin down several things. A fresh start for a teacher selects tab 1, and for a non-teacher selects tab 2 with layout01 gone. Recreating after a click on relativeLayout03 comes back with line03 visible, tv_allstudyclasses blue and type 0. A bundle holding 1 for a non-teacher falls back to tab 2. Offline, the restored tab should read its own cache file with its own key, class.json with key 2 for the all-classes tab. An item click after a restore should send type 0 for tabs 2 and 3 and type 1 for tab 1.

@@ -64,6 +64,17 @@
 	 * 0 for the other two tabs.
 	 */
 	private int type = 0;
+
+	/** Bundle key under which the tab shown last is kept across recreation. */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+
+	/** Tab numbers; each also serves as the adapter mode for that tab's list. */
+	private static final int TAB_MANAGED = 1;
+	private static final int TAB_MINE = 2;
+	private static final int TAB_ALL = 3;
+
+	/** Tab shown last, saved in onSaveInstanceState so recreation shows it again. */
+	private int selectedTab = TAB_MINE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,49 +89,19 @@
 		listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		// A value of "1" starts on the managed-classes tab with adapter mode 1; any other value
 		// hides that tab altogether and starts on the user's own classes with mode 2, leaving type
-		// at 0.
-		if (is_class_teacher.equals("1")) {
-			type = 1;
-			layout01.setVisibility(View.VISIBLE);
-			line01.setVisibility(View.VISIBLE);
-			line02.setVisibility(View.GONE);
-			line03.setVisibility(View.GONE);
-			tv_studyclasseslist.setTextColor(getResources()
-					.getColor(R.color.blue));
-			tv_allstudyclasses.setTextColor(Color.BLACK);
-			tv_mystudyclasses.setTextColor(Color.BLACK);
-			// Online, the response lands in the cache file and is parsed in the callback; offline,
-			// whatever an earlier download left in that same file is parsed right away.
-			if (netWorkUtil.isNetworkAvailable()) {
-				String jsonPath = MyApp.getUserJsonDir() + "/"
-						+ "ssuser_class.json";
-				String url = "https://www.training.example/cs/device/teacher_class.do";
-				downloadData(url, jsonPath, 1, 1);
-			} else {
-				String jsonPath = MyApp.getUserJsonDir() + "/"
-						+ "ssuser_class.json";
-				studyClass = parse.getStudyClass(jsonPath, 1);
-				managerAdapter.setList(this, studyClass, 1);
+		// at 0. After recreation the tab shown last comes back instead, unless it is the
+		// managed-classes tab and that tab is hidden.
+		boolean isTeacher = is_class_teacher.equals("1");
+		layout01.setVisibility(isTeacher ? View.VISIBLE : View.GONE);
+		int tab = isTeacher ? TAB_MANAGED : TAB_MINE;
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, tab);
+			if (saved == TAB_MINE || saved == TAB_ALL
+					|| (saved == TAB_MANAGED && isTeacher)) {
+				tab = saved;
 			}
-		} else {
-			layout01.setVisibility(View.GONE);
-			line02.setVisibility(View.VISIBLE);
-			line03.setVisibility(View.GONE);
-			tv_mystudyclasses.setTextColor(getResources()
-					.getColor(R.color.blue));
-			tv_allstudyclasses.setTextColor(Color.BLACK);
-			if (netWorkUtil.isNetworkAvailable()) {
-				String jsonPath = MyApp.getUserJsonDir() + "/"
-						+ "user_class.json";
-				String url = "https://www.training.example/cs/device/user_class.do";
-				downloadData(url, jsonPath, 1, 2);
-			} else {
-				String jsonPath = MyApp.getUserJsonDir() + "/"
-						+ "user_class.json";
-				studyClass = parse.getStudyClass(jsonPath, 1);
-				managerAdapter.setList(this, studyClass, 2);
-			}
-		}
+		}
+		selectTab(tab);
 	}
 
 	public void findView() {
@@ -169,76 +150,73 @@
 		case R.id.iv_back:
 			finish();
 			break;
-		// Every tab case follows one pattern: set type, show only its own underline, color only
-		// its own label blue, then load its list online or from cache.
 		case R.id.relativeLayout01:// 管理班级
-			type = 1;
-			line01.setVisibility(View.VISIBLE);
-			line02.setVisibility(View.GONE);
-			line03.setVisibility(View.GONE);
-			tv_studyclasseslist.setTextColor(getResources()
-					.getColor(R.color.blue));
-			tv_allstudyclasses.setTextColor(Color.BLACK);
-			tv_mystudyclasses.setTextColor(Color.BLACK);
-			if (netWorkUtil.isNetworkAvailable()) {
-				String jsonPath = MyApp.getUserJsonDir() + "/"
-						+ "ssuser_class.json";
-				String url = "https://www.training.example/cs/device/teacher_class.do";
-				downloadData(url, jsonPath, 1, 1);
-			} else {
-				String jsonPath = MyApp.getUserJsonDir() + "/"
-						+ "ssuser_class.json";
-				studyClass = parse.getStudyClass(jsonPath, 1);
-				managerAdapter.setList(this, studyClass, 1);
-			}
+			selectTab(TAB_MANAGED);
 			break;
 		case R.id.relativeLayout02:// 我的班级
-			type = 0;
-			line02.setVisibility(View.VISIBLE);
-			line01.setVisibility(View.GONE);
-			line03.setVisibility(View.GONE);
-			tv_mystudyclasses.setTextColor(getResources()
-					.getColor(R.color.blue));
-			tv_allstudyclasses.setTextColor(Color.BLACK);
-			tv_studyclasseslist.setTextColor(Color.BLACK);
-			if (netWorkUtil.isNetworkAvailable()) {
-				String jsonPath = MyApp.getUserJsonDir() + "/"
-						+ "user_class.json";
-				String url = "https://www.training.example/cs/device/user_class.do";
-				downloadData(url, jsonPath, 1, 2);
-			} else {
-				String jsonPath = MyApp.getUserJsonDir() + "/"
-						+ "user_class.json";
-				studyClass = parse.getStudyClass(jsonPath, 1);
-				managerAdapter.setList(this, studyClass, 2);
-			}
-			break;
-		// The all-classes tab reads class.json with parse key 2 and adapter mode 3, while the
-		// other two tabs use parse key 1.
+			selectTab(TAB_MINE);
+			break;
 		case R.id.relativeLayout03:
-			type = 0;
-			line03.setVisibility(View.VISIBLE);
-			line02.setVisibility(View.GONE);
-			line01.setVisibility(View.GONE);
-			tv_allstudyclasses.setTextColor(getResources().getColor(
-					R.color.blue));
-			tv_mystudyclasses.setTextColor(Color.BLACK);
-			tv_studyclasseslist.setTextColor(Color.BLACK);
-			if (netWorkUtil.isNetworkAvailable()) {
-				String jsonPath = MyApp.getUserJsonDir() + "/" + "class.json";
-				String url = "https://www.training.example/cs/device/clazz.do";
-				downloadData(url, jsonPath, 2, 3);
-			} else {
-				String jsonPath = MyApp.getUserJsonDir() + "/" + "class.json";
-				studyClass = parse.getStudyClass(jsonPath, 2);
-				managerAdapter.setList(this, studyClass, 3);
-			}
+			selectTab(TAB_ALL);
 			break;
 
 		default:
 			break;
 		}
 	};
+
+	/**
+	 * Shows one tab and remembers it: sets type, shows only its own underline, colors only its
+	 * own label blue, then loads its list online or from cache. The all-classes tab reads
+	 * class.json with parse key 2 and adapter mode 3, while the other two tabs use parse key 1.
+	 * The tab number is also the adapter mode.
+	 */
+	private void selectTab(int tab) {
+		selectedTab = tab;
+		type = tab == TAB_MANAGED ? 1 : 0;
+		line01.setVisibility(tab == TAB_MANAGED ? View.VISIBLE : View.GONE);
+		line02.setVisibility(tab == TAB_MINE ? View.VISIBLE : View.GONE);
+		line03.setVisibility(tab == TAB_ALL ? View.VISIBLE : View.GONE);
+		int blue = getResources().getColor(R.color.blue);
+		tv_studyclasseslist.setTextColor(tab == TAB_MANAGED ? blue : Color.BLACK);
+		tv_mystudyclasses.setTextColor(tab == TAB_MINE ? blue : Color.BLACK);
+		tv_allstudyclasses.setTextColor(tab == TAB_ALL ? blue : Color.BLACK);
+		String fileName;
+		String url;
+		int key;
+		switch (tab) {
+		case TAB_MANAGED:
+			fileName = "ssuser_class.json";
+			url = "https://www.training.example/cs/device/teacher_class.do";
+			key = 1;
+			break;
+		case TAB_ALL:
+			fileName = "class.json";
+			url = "https://www.training.example/cs/device/clazz.do";
+			key = 2;
+			break;
+		default:
+			fileName = "user_class.json";
+			url = "https://www.training.example/cs/device/user_class.do";
+			key = 1;
+			break;
+		}
+		// Online, the response lands in the cache file and is parsed in the callback; offline,
+		// whatever an earlier download left in that same file is parsed right away.
+		String jsonPath = MyApp.getUserJsonDir() + "/" + fileName;
+		if (netWorkUtil.isNetworkAvailable()) {
+			downloadData(url, jsonPath, key, tab);
+		} else {
+			studyClass = parse.getStudyClass(jsonPath, key);
+			managerAdapter.setList(this, studyClass, tab);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
 
 	/**
 	 * 下载数据
